The user page mixes up its background work when it is left and shown again. A user response that was requested for an earlier showing can still arrive later, overwrite what the current page has just loaded, and fetch the price images a second time. Opening the payment screen has a similar weakness: if the page goes away right after the click, the app can crash. Only responses requested for the page currently showing should reach it, and a click should open the payment screen without depending on what happens to the page afterwards.

Every time getData runs, it starts a worker that fetches the user record, writes it into the field result and posts message 202. The handler then ignores the message's own payload and reads the field. That only works while there is exactly one request per fragment instance, and nothing in these lines guarantees that. getData is given a view, so it is tied to creating one, and a fragment can go through that more than once in its life.

HomeActivity builds this fragment once with its index, taskUtils and preferencesManager and puts it in a list of fragments. Such a list probably feeds a pager, and a pager commonly destroys the view of a distant page and creates it again later while keeping the fragment object. The fields and the handler then survive, and a slow request from the earlier showing still has a working route into the page.

Two faults come out of this. The first is order: workers finish in whatever order the network allows, so an older request can answer last and be the one that stays on screen. The second is the shared field: two workers may both write result before the main thread handles either message, and then both messages show whichever value was written last. A message that arrives is no proof that its own response is the one displayed.

Take a concrete sequence. The page is shown and request A starts; the user leaves and comes back, and request B starts. B answers with user code "B2" and the page shows it. Then A answers with "A1". Under the present lines A's worker sets result to "A1", message 202 is handled without any question, tvUserId changes to "A1", and findPricePic runs once more. If the signed-in account has changed in between, the page now shows the wrong one.

With the new lines the first request carries view number 0. Leaving raises viewNumber to 1, so B carries 1. B's message has arg1 equal to 1, matches, and fills the page. A's message has arg1 equal to 0, the handler returns before touching anything, and "B2" stays. The price request that A would have triggered never starts either, so the grid is not rebuilt under the remote control's selection for no reason.

I want the number to change when the view is destroyed rather than when the next load begins. If only a new load raised it, a response arriving while the fragment has no view would still match and would be written into discarded views. Raising it in onDestroyView covers both the gap without a view and the later view. It is one increment in one place, and super.onDestroyView still runs, so whatever the base class does there is kept.

The number has to be read on the main thread at the moment a request is started, not inside the worker. A worker that read viewNumber itself might only get scheduled after the page was left and shown again, and would then label an old request as a current one. So both getData and findPricePic copy it into a final local before creating their thread. All reads and writes of the field then happen on the main thread, and it needs neither volatile nor a lock.

The price request deserves the same label, because it is a second step with its own delay. A valid 202 can be followed by the user leaving before the product list returns. Today message 1 goes straight to findProduct regardless. With arg1 on that message too, a single check at the top of handleMessage covers both kinds, and I do not need separate rules for each.

An alternative would be to call removeMessages for 202 and 1 when the view goes away. That only clears messages already in the queue; a worker still waiting on the network would post afterwards and get through. Another would be to check getActivity in the handler, as findPricePic does before reading the version code. That catches a detached fragment but not one that has been given a new view while attached, which is precisely the sequence above. Interrupting the workers depends on how the network calls respond to it, which I cannot rely on. The number handles all these cases without asking anything of those calls.

Once the payload travels with the message, the field result has no purpose and should go, since leaving it would invite the same mistake again. I move the body of the 202 branch into a showUser method that takes the response as a parameter, in the same shape as findProduct, which already works that way. The contents stay as they are: an empty response still leaves the views alone and skips the price request, tvName is still set to an empty string, the rows still appear only when a product name is present, and findPricePic still comes last.

The click has the same root cause in another form. toOrderPage starts a thread whose only job is to build an Intent and call startActivityForResult. Suppose item 2 is clicked and the fragment is detached before that thread runs. getActivity then returns null, the Intent constructor dereferences it, and the exception is thrown on a thread that has nothing to catch it, which ends the process. If the activity goes away just after the Intent is built, startActivityForResult on a detached fragment throws instead.

Nothing in that method needs a worker. It reads two values from preferencesManager, fills four extras and starts an activity. Running it directly on the calling thread means the click is handled while the fragment is still attached, so item 2 opens PaymentActivity2 with number 2, and leaving the page afterwards cannot interfere. The extras, their keys and the request code are the same, so the payment screen receives what it gets today. The one thing worth checking is that getChannelType and getAuthority are plain preference reads, which their owner's name suggests and which is probably so; they would now run on the main thread.

One more point to check is the handler's visibility. It is package-private, so a class in the same package could in principle post 202 or 1 to it without a view number. Such a message would have arg1 of 0 and would be dropped once the first view has been destroyed. I think it is unlikely that anyone does this, because the codes only make sense together with the requests made here, but a quick search for uses of the field is cheap.

A test should create the view, hold back the first user response, destroy and recreate the view, deliver the second response and then the first, and assert that the second user code remains and that only one product request was made. A second case should leave the page between the user response and the product response and assert that the grid gets no adapter. A third should click an item and assert that the payment intent has been started, with the right number, by the time the click call returns. The plain single showing should also be covered, to confirm that matching numbers still fill the page.

@@ -55,7 +55,10 @@
     private LinearLayout appNameLlayout;
     private LinearLayout shopDateLlayout;
     private ImageView ivErWeiMa;
-    private String result; // 后台请求返回结果
+    // Number of the current view, raised each time a view is destroyed. Each request carries the
+    // number it was started under, so the handler can tell late responses from current ones. Only
+    // the main thread reads or writes it.
+    private int viewNumber = 0;
     private int position = 0;
     private TaskUtils taskUtils;
     private SetPriceRes setpriceApkList;
@@ -85,16 +88,26 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Requests still under way were started for this view. Raising the number makes the
+        // handler drop their responses, even if a new view exists by the time they arrive.
+        viewNumber++;
+        super.onDestroyView();
+    }
+
     private void getData(View view) {
         taskUtils.authority();
+        // Read here and not in the worker, which may only get to run after the view is gone.
+        final int requestView = viewNumber;
         // 获取用户信息结果集
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // The response is stored in result, and the 202 branch reads that field rather
-                // than msg.obj.
-                result = SJDsdkManager.userOne("xxtbkt", ConfigUtils.createApkData().get("channel") + "", preferencesManager.getAuthority());
-                handler.obtainMessage(202, result).sendToTarget();
+                // The response travels in msg.obj and the view number in msg.arg1, so requests
+                // that overlap cannot overwrite each other.
+                String userResult = SJDsdkManager.userOne("xxtbkt", ConfigUtils.createApkData().get("channel") + "", preferencesManager.getAuthority());
+                handler.obtainMessage(202, requestView, 0, userResult).sendToTarget();
             }
         }).start();
 
@@ -116,6 +129,8 @@
         // The version code must be a numeric string; otherwise parseInt throws here on the main
         // thread.
         final int versionCode = Integer.parseInt(SystemUtils.getVersionCode(getActivity()));
+        // The product list belongs to the view that is showing now, as in getData.
+        final int requestView = viewNumber;
         new Thread(new Runnable() {
 
             @Override
@@ -123,7 +138,7 @@
                 // The product query sends the fixed app key, the channel, null, platform "TV" and
                 // the version code.
                 String productResult=PaymengManager.findProduct("xxtbkt", ConfigUtils.createApkData().get("channel") + "", null, "TV", versionCode);
-                handler.sendMessage(handler.obtainMessage(1,productResult));
+                handler.sendMessage(handler.obtainMessage(1,requestView,0,productResult));
             }
         }).start();
     }
@@ -131,33 +146,44 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A response requested for a view that has since been destroyed is dropped.
+            if (msg.arg1 != viewNumber) {
+                return;
+            }
             if (msg.what == 202) {
-                // An empty user response leaves the views as inflated and skips the price request.
-                if (!TextUtils.isEmpty(result)) {
-                    User so = FinalJson.changeToObject(result,User.class);
-                    // The name field is always set to an empty string.
-                    tvName.setText(""+"");
-                    // The user code is shown underlined through an HTML u tag.
-                    tvUserId.setText(Html.fromHtml("<u>" + so.getuCode() + "</u>"));
-                    String productNameString=so.getpName();
-                    // The product and date rows become visible only when a product name is
-                    // present. Both texts are set either way.
-                    if(!TextUtils.isEmpty(productNameString)) {
-                        shopDateLlayout.setVisibility(View.VISIBLE);
-                        appNameLlayout.setVisibility(View.VISIBLE);
-                    }
-                    tvProductName.setText(productNameString);
-                    tvStopDate.setText(so.getpEndTime());
-                    ivErWeiMa.setImageResource(R.drawable.user_erweima);
-                    // The price request follows a successful user response, so price images are
-                    // never fetched without user data.
-                    findPricePic();
-                }
+                showUser((String)msg.obj);
             }else if(msg.what==1){
                 findProduct((String)msg.obj);
             }
         };
     };
+
+    /**
+     * 显示用户信息
+     */
+    private void showUser(String result) {
+        // An empty user response leaves the views as inflated and skips the price request.
+        if (!TextUtils.isEmpty(result)) {
+            User so = FinalJson.changeToObject(result,User.class);
+            // The name field is always set to an empty string.
+            tvName.setText(""+"");
+            // The user code is shown underlined through an HTML u tag.
+            tvUserId.setText(Html.fromHtml("<u>" + so.getuCode() + "</u>"));
+            String productNameString=so.getpName();
+            // The product and date rows become visible only when a product name is
+            // present. Both texts are set either way.
+            if(!TextUtils.isEmpty(productNameString)) {
+                shopDateLlayout.setVisibility(View.VISIBLE);
+                appNameLlayout.setVisibility(View.VISIBLE);
+            }
+            tvProductName.setText(productNameString);
+            tvStopDate.setText(so.getpEndTime());
+            ivErWeiMa.setImageResource(R.drawable.user_erweima);
+            // The price request follows a successful user response, so price images are
+            // never fetched without user data.
+            findPricePic();
+        }
+    }
 
     /**
      * 解析价格图片
@@ -233,16 +259,13 @@
         // The intent carries the app key, the channel type, the authority as JSESSIONID and the
         // clicked index. It is started for a result with PAY_REQUEST_PAY_CASH_CODE, so the payment
         // result returns to this fragment.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                Intent intent = new Intent(getActivity(), PaymentActivity2.class);
-                intent.putExtra("apkType","xxtbkt");
-                intent.putExtra("channelType", preferencesManager.getChannelType());
-                intent.putExtra("JSESSIONID", preferencesManager.getAuthority());
-                intent.putExtra("number", number);
-                startActivityForResult(intent, Constans.PAY_REQUEST_PAY_CASH_CODE);
-            }
-        }).start();
+        // This runs on the calling thread, while the clicked page is still attached. On a worker
+        // the activity could be gone before the intent is built or started.
+        Intent intent = new Intent(getActivity(), PaymentActivity2.class);
+        intent.putExtra("apkType","xxtbkt");
+        intent.putExtra("channelType", preferencesManager.getChannelType());
+        intent.putExtra("JSESSIONID", preferencesManager.getAuthority());
+        intent.putExtra("number", number);
+        startActivityForResult(intent, Constans.PAY_REQUEST_PAY_CASH_CODE);
     }
 }
